The future tests only pin down the main path of each type: one input completed after construction, and one failure. Several behaviours the rest of the program relies on are unchecked. These include inputs that are already complete when a future is built, a fallback that catches a subclass of its exception type, a fallback that throws or whose replacement fails, which failure a combiner keeps when several inputs fail, and whether an early failure keeps the callable off the executor. Each of these needs a case so that a regression in any of them shows up.

The test class drives each future type by hand. It completes TaskFuture inputs with set and setFailure and checks the outputs after each step. The existing cases cover one path per behaviour. TransformingFuture applies the function once the input is set, and a failed input or a throwing function becomes the failure. FallbackFuture follows the replacement after an exact IOException, fails on a null replacement, and passes an unrelated exception through. ListCombiner fills slots in order and fails on the first failure. TaskSubmitter queues the callable once both inputs are done, and the true and false modes differ on a failed input.

In almost every case the inputs are still pending when the output is built. The exceptions are the three failure tests that set an input before constructing the future. That leaves the order "input finishes first, then the future attaches" untested for successful results. It is a common order in real use, because callers often chain onto something that has already completed. If the attach-time check broke, a TransformingFuture over a finished input would never complete. Nothing here would notice, because every success test sets the input afterwards.

FallbackFuture has the largest gap. The existing test matches on IOException with a plain IOException. Nothing shows that a subclass such as FileNotFoundException is also caught. That is the whole point of passing a class rather than a single exception. Nothing checks that a successful input skips the fallback entirely. A throwing fallback is not covered, and neither is a replacement future that itself fails. The function-throw case exists for TransformingFuture but not for the fallback. I want all four covered.

For ListCombiner the existing failure test fails one input and succeeds the other. When both inputs fail, the combiner should report the earliest cause and ignore the later one. A test should set the second input's failure first and then fail the first input with a different exception. Both exceptions are IOException, with messages "earlier" and "later", and assertSame on the earlier one pins identity rather than type. It should also check that isDone is already true after the first failure, that combine never ran, and that values is null, the same as in the existing failure test.

ListCombiner also needs a case where both inputs are complete before joiner is called. Because joiner starts the combiner in its instance initializer, combine has to run during construction. Setting "x" and "y" first and then building the combiner should give a future that is already done with "x,y", and exactly one recorded list of two slots, whose first holds "x". Today that combination of already-done inputs and start is never exercised.

For TaskSubmitter the missing cases mirror those. With true and both inputs already complete, submit should queue exactly one ScheduledInvoker straight away. The result should stay pending until the test polls and runs it, and then give "cd" for inputs "c" and "d". This is also the only place the true mode would be seen succeeding. The existing true case only shows it refusing a failed input.

The other TaskSubmitter case covers an early failure while another input is still pending. The existing combined test uses Runnable::run as the executor, so "the callable never runs" and "the callable was never handed to the executor" look the same there. With queue::add as the executor, the two can be told apart. The first input fails, the result is done with that cause, and then the pending input is set to "late". The queue must still be empty, because nothing should be scheduled for a future that has already failed. The callable throws an AssertionError, so running it by mistake would also show.

The false mode needs the complement of the existing case. There the callable throws, which shows that a failed input does not stop it, but not that its normal return becomes the value. With one failed input and one succeeded input set to "ok", a callable returning the succeeded input's value should give "ok".

RunnableTask is only tested for a throwing body. The ordinary path is a body that returns normally, and it deserves a case. Nothing should run at construction, and the task should not be done. After run, the body has run once, the task is done, and get returns null. The body records into a list so both the count and the timing are visible. I write it as a block lambda so that it is plainly a Runnable with no value to return.

TransformingFuture gets a case that records every value the function sees. Setting 5 should call the function exactly once with 5 and give "n5". A second get returns "n5" again without a second call, so the function is not re-applied on each read. The same case then builds a TransformingFuture over an input already set to 7 and checks that it is done immediately with "n7". The current lines never call the function a second time and never build a successful transform over a finished input, so both expectations are new.

I considered chaining TransformingFutures together to cover composition. The file only ever passes TaskFuture instances as inputs, though, and I would rather not rely on a constructor accepting other future types that are not used that way here. The same caution keeps me away from ListCombiner with false as its flag. The file never constructs it that way, and what a failed slot holds in that mode is not something these lines establish, so I leave that for a case written with the combiner's code in view.

I also considered adding one parameterised helper for the FallbackFuture setups, since the construction is repeated. But the existing tests write each future out inline with its lambda, and the inline lambdas make the expected call pattern readable at the point of use. Separate test methods, named for the behaviour they pin, match the existing style and keep each failure message specific. Where two behaviours share a setup, as with the fallback's throw and its failing replacement, I put them in one method with two stanzas, as the existing tests already do.

The new cases need FileNotFoundException, so it joins the java.io import, sorted ahead of IOException. All the other types used are already imported: ArrayDeque, ArrayList, List, Future, and the assertion helpers. The header comment describes what the class tests. I extend it with one sentence saying that the cases also cover inputs complete before a future is built and which failure wins when several are possible. The existing sentences stay accurate.

Every new assertion uses assertSame where a cause is checked, so a wrapped or copied exception would fail the test. Every new check adds a constraint. None of the existing assertions is touched, and none of them is relaxed. The failureOf helper is only called on futures that the preceding lines have already completed, which respects its note about pending futures blocking.

@@ -3,7 +3,8 @@
  * setFailure so each step of a chain is observed in order. TransformingFuture and FallbackFuture
  * follow a single input. ListCombiner gathers several inputs into slots for combine, and
  * TaskSubmitter runs a callable on a given executor once its inputs finish. failureOf unwraps the
- * ExecutionException from get so causes can be compared by identity.
+ * ExecutionException from get so causes can be compared by identity. Cases also cover inputs that
+ * are already complete when a future is built, and which failure wins when more than one could.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void runnableTaskRunCompletesTheTaskWithNull() throws Exception {
+        List<String> ran = new ArrayList<>();
+        RunnableTask task = new RunnableTask(() -> {
+            ran.add("ran");
+        });
+        // Nothing runs at construction; the body runs once on run, and a normal return completes
+        // the task with a null value.
+        assertTrue(ran.isEmpty());
+        assertFalse(task.isDone());
+        task.run();
+        assertEquals(List.of("ran"), ran);
+        assertTrue(task.isDone());
+        assertNull(task.get());
+    }
+
+    @Test
     public void transformingFutureAppliesTheFunctionToTheValue() throws Exception {
         TaskFuture<Integer> input = new TaskFuture<>();
         TransformingFuture<Integer, String> output = new TransformingFuture<>(input, v -> "n" + v);
@@ -89,6 +107,31 @@
         assertSame(thrown, failureOf(new TransformingFuture<Integer, String>(input, v -> {
             throw thrown;
         })));
+    }
+
+    @Test
+    public void transformingFutureAppliesOnceAndFollowsAnAlreadyCompleteInput() throws Exception {
+        TaskFuture<Integer> input = new TaskFuture<>();
+        List<Integer> applied = new ArrayList<>();
+        TransformingFuture<Integer, String> output = new TransformingFuture<>(input, v -> {
+            applied.add(v);
+            return "n" + v;
+        });
+        // The function waits for the value, runs once when 5 is set, and is not run again by a
+        // second get.
+        assertTrue(applied.isEmpty());
+        input.set(5);
+        assertEquals(List.of(5), applied);
+        assertEquals("n5", output.get());
+        assertEquals("n5", output.get());
+        assertEquals(List.of(5), applied);
+
+        TaskFuture<Integer> done = new TaskFuture<>();
+        done.set(7);
+        // An input that finished before construction is applied straight away.
+        TransformingFuture<Integer, String> immediate = new TransformingFuture<>(done, v -> "n" + v);
+        assertTrue(immediate.isDone());
+        assertEquals("n7", immediate.get());
     }
 
     @Test
@@ -113,6 +156,35 @@
     }
 
     @Test
+    public void fallbackFutureLeavesSuccessAloneAndCatchesSubtypes() throws Exception {
+        TaskFuture<String> input = new TaskFuture<>();
+        FallbackFuture<String, IOException> output = new FallbackFuture<>(input, IOException.class,
+                cause -> {
+                    throw new AssertionError("fallback ran");
+                });
+        // A successful input passes its value through without calling the fallback.
+        input.set("plain");
+        assertEquals("plain", output.get());
+
+        TaskFuture<String> failing = new TaskFuture<>();
+        TaskFuture<String> replacement = new TaskFuture<>();
+        replacement.set("from subtype");
+        List<Throwable> causes = new ArrayList<>();
+        FallbackFuture<String, IOException> caught = new FallbackFuture<>(failing,
+                IOException.class, cause -> {
+                    causes.add(cause);
+                    return replacement;
+                });
+        // FileNotFoundException is an IOException, so the fallback runs with it; the replacement
+        // is already done, so the output completes at once.
+        FileNotFoundException missing = new FileNotFoundException("missing");
+        failing.setFailure(missing);
+        assertTrue(caught.isDone());
+        assertEquals("from subtype", caught.get());
+        assertEquals(List.of(missing), causes);
+    }
+
+    @Test
     public void fallbackFutureFailsOnNullFallbackAndPassesOtherFailures() throws Exception {
         TaskFuture<String> input = new TaskFuture<>();
         FallbackFuture<String, IOException> output =
@@ -131,6 +203,29 @@
                 IOException.class, cause -> {
                     throw new AssertionError("fallback ran");
                 })));
+    }
+
+    @Test
+    public void fallbackFutureFailsWithTheFallbackThrowOrTheReplacementFailure() throws Exception {
+        TaskFuture<String> input = new TaskFuture<>();
+        IllegalStateException thrown = new IllegalStateException();
+        FallbackFuture<String, IOException> output = new FallbackFuture<>(input, IOException.class,
+                cause -> {
+                    throw thrown;
+                });
+        input.setFailure(new IOException());
+        // A throw from the fallback replaces the original cause.
+        assertSame(thrown, failureOf(output));
+
+        TaskFuture<String> failing = new TaskFuture<>();
+        TaskFuture<String> replacement = new TaskFuture<>();
+        FallbackFuture<String, IOException> followed = new FallbackFuture<>(failing,
+                IOException.class, cause -> replacement);
+        failing.setFailure(new IOException("first"));
+        // The output follows the replacement, so the replacement's own failure is what it reports.
+        IOException second = new IOException("second");
+        replacement.setFailure(second);
+        assertSame(second, failureOf(followed));
     }
 
     /** Joins the slot values; records each list that combine is given. */
@@ -170,6 +265,22 @@
     }
 
     @Test
+    public void listCombinerCombinesAtOnceWhenInputsAreAlreadyDone() throws Exception {
+        TaskFuture<String> first = new TaskFuture<>();
+        TaskFuture<String> second = new TaskFuture<>();
+        first.set("x");
+        second.set("y");
+        List<List<ValueHolder<String>>> seen = new ArrayList<>();
+        // Both inputs finished before start, so combine runs while the combiner is being built.
+        ListCombiner<String, String> combiner = joiner(inputs(first, second), seen);
+        assertTrue(combiner.isDone());
+        assertEquals("x,y", combiner.get());
+        assertEquals(1, seen.size());
+        assertEquals(2, seen.get(0).size());
+        assertEquals("x", seen.get(0).get(0).value);
+    }
+
+    @Test
     public void listCombinerFailsWithTheFirstFailureAndCombinesNothing() throws Exception {
         TaskFuture<String> first = new TaskFuture<>();
         TaskFuture<String> second = new TaskFuture<>();
@@ -181,6 +292,24 @@
         first.setFailure(cause);
         second.set("late");
         assertSame(cause, failureOf(combiner));
+        assertTrue(seen.isEmpty());
+        assertNull(combiner.values);
+    }
+
+    @Test
+    public void listCombinerKeepsTheEarliestFailureWhenSeveralInputsFail() throws Exception {
+        TaskFuture<String> first = new TaskFuture<>();
+        TaskFuture<String> second = new TaskFuture<>();
+        List<List<ValueHolder<String>>> seen = new ArrayList<>();
+        ListCombiner<String, String> combiner = joiner(inputs(first, second), seen);
+        IOException earlier = new IOException("earlier");
+        IOException later = new IOException("later");
+        // The failure that happens first decides the result, whatever its slot; the later one is
+        // ignored.
+        second.setFailure(earlier);
+        assertTrue(combiner.isDone());
+        first.setFailure(later);
+        assertSame(earlier, failureOf(combiner));
         assertTrue(seen.isEmpty());
         assertNull(combiner.values);
     }
@@ -205,6 +334,25 @@
     }
 
     @Test
+    public void taskSubmitterQueuesAtOnceForDoneInputsWhenAllMustSucceed() throws Exception {
+        TaskFuture<String> first = new TaskFuture<>();
+        first.set("c");
+        TaskFuture<String> second = new TaskFuture<>();
+        second.set("d");
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        // Inputs that are already done hand the callable to the executor during submit, but it
+        // still only runs when the test polls it, giving "cd".
+        Future<String> result = new TaskSubmitter<String>(true, inputs(first, second))
+                .submit(() -> first.get() + second.get(), queue::add);
+        assertEquals(1, queue.size());
+        assertTrue(queue.peek() instanceof ScheduledInvoker);
+        assertFalse(result.isDone());
+        queue.poll().run();
+        assertEquals("cd", result.get());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void combinedFutureFailsOnCallableThrowOrOnAFailedInputWhenAllMustSucceed()
             throws Exception {
         TaskFuture<String> input = new TaskFuture<>();
@@ -225,4 +373,32 @@
                     throw new AssertionError("callable ran");
                 }, Runnable::run)));
     }
+
+    @Test
+    public void taskSubmitterSkipsTheExecutorOnEarlyFailureUnlessFailuresAreAllowed()
+            throws Exception {
+        TaskFuture<String> failing = new TaskFuture<>();
+        TaskFuture<String> pending = new TaskFuture<>();
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        Future<String> result = new TaskSubmitter<String>(true, inputs(failing, pending))
+                .submit(() -> {
+                    throw new AssertionError("callable ran");
+                }, queue::add);
+        // With true a failure while another input is pending fails the result at once, and
+        // finishing the other input later hands nothing to the executor.
+        IOException cause = new IOException();
+        failing.setFailure(cause);
+        assertTrue(result.isDone());
+        assertSame(cause, failureOf(result));
+        pending.set("late");
+        assertTrue(queue.isEmpty());
+
+        TaskFuture<String> failed = new TaskFuture<>();
+        failed.setFailure(new IOException());
+        TaskFuture<String> succeeded = new TaskFuture<>();
+        succeeded.set("ok");
+        // With false the failed input is tolerated and the callable's return becomes the value.
+        assertEquals("ok", new TaskSubmitter<String>(false, inputs(failed, succeeded))
+                .submit(() -> succeeded.get(), Runnable::run).get());
+    }
 }
